Given a point on the desktop, the screen utilities can only report the horizontal scale of the monitor beneath it. Code that also needs that monitor's vertical scale or bounds, or the JavaFX screen it corresponds to, has to repeat the search itself and may settle edges or off-screen points differently.

Please let callers get the monitor under an AWT point directly, either as the AWT device or as the matching JavaFX screen. Points outside every monitor should resolve to the primary monitor, as the scale lookup does today. Existing scale results must not change.

The scale lookup already does the useful work of deciding which monitor a point belongs to. It holds the answer in a local variable named target, falls back to the default screen device when nothing matched, reads the device's default transform and returns getScaleX(). The device itself is then dropped. What a caller gets is one double, and the comment beside the return admits that only the horizontal scale comes out.

That is a narrow result for a class whose header describes it as a bridge between the AWT and JavaFX views of the monitors. The matching pipeline described there starts from a device or a Screen that the caller already has. A caller that starts from a coordinate, such as a pointer position or a saved window location, has no way in except the scale. To learn the bounds or the vertical scale it must loop over the devices again, and to reach a JavaFX Screen it must do that and then call the matcher.

The cost of repeating the search is not the few lines but the rules hidden in it. The comment above the search says that Rectangle.contains is half-open, so a right edge belongs to the next monitor, and the fallback sends a stray point to the primary device. A second copy written elsewhere could easily use an inclusive comparison or return null, and then the scale and the monitor would disagree for the same point.

So I want one search, with the scale derived from it. The existing body becomes getAwtScreenForPoint, which returns target instead of reading its transform, and getScaleForPoint shrinks to asking that method for the device and returning getScaleX() of its default transform. The signature of getScaleForPoint stays as it is, and so does the value it computes, because the device is chosen by the same statements and the same transform is read from it.

I consider a sibling that returns only the vertical scale, but it would answer one question and leave the bounds and the JavaFX side open. Returning the whole transform has the same limit. The device carries all of it: its default configuration gives both the bounds and the transform, so one method covers every AWT need and I do not have to guess which number someone wants next.

For JavaFX, getJfxScreenForPoint passes the device found for the point to getMatchingJfxScreen. The tempting alternative is to test the point against the bounds of each JavaFX Screen directly. I avoid that because the point is in AWT coordinates, and the two toolkits may well place monitors at different offsets when scales are mixed. Settling the monitor in AWT space first and translating the device afterwards keeps the coordinate systems apart. The comment on the method has to say plainly that x and y are AWT coordinates, since a caller holding JavaFX coordinates would otherwise pass them in unawares.

Take a monitor 1920 wide at x 0 with scale 1.0, and a second one starting at x 1920 with scale 1.5, tall enough to include y 10. Today the point (1920, 10) yields 1.5 and nothing else. Afterwards getScaleForPoint still yields 1.5, getAwtScreenForPoint yields the second device, from which the vertical scale and bounds can be read, and getJfxScreenForPoint yields the Screen that the matcher pairs with that device.

Now take (-5000, -5000) on the same layout, with the first monitor as primary. No device contains it, so today the result is the primary's scale, 1.0. That stays, and the device lookup returns the primary device rather than null. The JavaFX variant then matches that primary device, so an off-screen point needs no special handling there. One limit remains: if the matcher finds no Screen for a device, it gives the primary JavaFX screen even when the point lies on a secondary monitor. That is the documented fallback of the matching, and I would rather state it in the comment than invent a second policy.

Two comments stop being accurate once the code moves. The header speaks of finding only the scale of the monitor under a point, and the fallback comment says the point takes the primary device's scale, when that spot now picks a device. Both need rewording. The comment on getScaleForPoint should also say that its value is horizontal and point to the device lookup for the rest. Mouse calls getMatchingAwtScreen with a Screen, and that method keeps its name and behaviour, so nothing changes there.

A test should pin the agreement between the methods: for any point, getScaleForPoint equals the horizontal scale of the device from getAwtScreenForPoint. It should also check that a far-off point gives the default screen device, and that a device's own top-left corner gives a device whose bounds contain that corner. The JavaFX variant can be compared with getMatchingJfxScreen applied to the same device, though that probably needs a running JavaFX toolkit and a display, so it belongs with tests that already have both.

@@ -1,6 +1,7 @@
 /*
  * Bridges the AWT and JavaFX views of the connected monitors. It reports each AWT device's bounds
- * and scale, finds the scale of the monitor under a point, and matches a JavaFX Screen to an AWT
+ * and scale, finds the monitor under an AWT point (as an AWT device or as a JavaFX Screen) and
+ * that monitor's horizontal scale, and matches a JavaFX Screen to an AWT
  * GraphicsDevice and back. Both matching methods run the same pipeline: a size filter, then a
  * scale filter, then the nearest top-left corner, with the primary screen of the target toolkit as
  * the fallback. Every method is static and stateless, so each call queries the graphics
@@ -59,8 +60,28 @@
      * Given a screen point, returns the scaling factor of the AWT monitor
      * that contains it. Defaults to the primary monitor
      * if no screen is found at the given coordinates.
+     *
+     * The value is the horizontal scale. Use {@link #getAwtScreenForPoint(int, int)}
+     * when the vertical scale or the bounds of the monitor are needed as well.
      */
     public static double getScaleForPoint(int x, int y) {
+        // Retrieve the scale (DPI) of the monitor under the point
+        GraphicsDevice device = getAwtScreenForPoint(x, y);
+        AffineTransform tx = device.getDefaultConfiguration().getDefaultTransform();
+        // Only the horizontal scale is returned.
+        return tx.getScaleX();
+    }
+
+    /**
+     * Finds the AWT {@link GraphicsDevice} whose logical bounds contain the
+     * given screen point. Defaults to the primary monitor if no screen is
+     * found at the given coordinates.
+     *
+     * @param x the horizontal position in AWT screen coordinates
+     * @param y the vertical position in AWT screen coordinates
+     * @return the {@link GraphicsDevice} under the point, or the primary device if none contains it
+     */
+    public static GraphicsDevice getAwtScreenForPoint(int x, int y) {
         // Find the graphics device (monitor) containing the given point
         GraphicsDevice target = null;
 
@@ -77,14 +98,11 @@
 
         // Fall back to the primary monitor if the point is off-screen
         if (target == null) {
-            // A point outside every monitor takes the primary device's scale rather than failing.
+            // A point outside every monitor resolves to the primary device rather than to null.
             target = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
         }
 
-        // Retrieve the scale (DPI) of the selected monitor
-        AffineTransform tx = target.getDefaultConfiguration().getDefaultTransform();
-        // Only the horizontal scale is returned.
-        return tx.getScaleX();
+        return target;
     }
 
     /**
@@ -251,4 +269,23 @@
         return best;
     }
 
+    /**
+     * Finds the JavaFX {@link Screen} for the monitor under the given AWT screen point.
+     *
+     * The monitor is chosen in AWT coordinates by {@link #getAwtScreenForPoint(int, int)}
+     * and then translated by {@link #getMatchingJfxScreen(GraphicsDevice)}. The point is
+     * never compared with JavaFX bounds, because the two toolkits can place the same
+     * monitor at different offsets when scales are mixed.
+     *
+     * A point outside every monitor gives the screen matching the primary AWT device.
+     * If the device has no matching screen, the result is the primary JavaFX screen.
+     *
+     * @param x the horizontal position in AWT screen coordinates
+     * @param y the vertical position in AWT screen coordinates
+     * @return the JavaFX {@link Screen} for the point, never null
+     */
+    public static Screen getJfxScreenForPoint(int x, int y) {
+        return getMatchingJfxScreen(getAwtScreenForPoint(x, y));
+    }
+
 }
